The view properties for `content`, `draw_bg` and `iv_back` all use inlined getters, although nothing in them benefits from inlining. Each Kotlin read copies the lookup, the ID and the cast into the caller. The note on `View.iv_back` is also buried between the declaration and its getter. Make these ordinary, readable properties with the same names, types, lookups and exceptions, so that the lookup code stays in one place.

All twelve getters are marked `inline`, yet each one only looks up a view by ID and casts the result. Inlining pays off when a function takes a lambda or needs a reified type parameter, and a property getter of this form has neither. What it does here is copy the call to `syntheticFindRequiredView` or `SyntheticViewCache.findRequiredView`, the `R.id` reference and the cast into every Kotlin read. A compiled caller therefore keeps its own copy of the lookup until it is recompiled. A plain `get()` says the same thing without that side effect.

I considered keeping `inline` and hiding the repeated casts behind a reified helper. Because the getters are public and inline, such a helper would itself have to be public or marked with `@PublishedApi`, which adds surface to save a short `as` expression. Dropping the modifier is simpler and leaves the declared class next to the cast, where a reader can compare them. It has to happen for all three IDs and all four receiver types, since a mixture would suggest a difference that does not exist.

The KDoc for `View.iv_back` belongs to the same cleanup. It sits inside the property, attached to the accessor, while the comment on `Activity.content` stands above its declaration. I want the `iv_back` text above the property too, where KDoc is expected. Its wording can stay, because the cast it describes is still in the getter directly below.

Results do not change. If `R.id.iv_back` resolves to an `AppCompatImageView`, `view.iv_back` returns that object under the present getter and under the new one. If it resolves to a plain `ImageView`, the cast throws `ClassCastException` in both forms. The visible difference is the stack trace: today the cast executes in the body of the Kotlin caller, whereas afterwards the getter has a frame of its own above the caller. Each Kotlin read also costs one additional static call, which should be negligible next to the lookup. The getters still hold nothing between reads, so every read still goes through the lookup function.

Compatibility should hold. Source that reads these properties compiles unchanged, because names, receivers and types are the same. Kotlin already emits a static accessor for a public inline getter without reified parameters, so Java code that calls the accessor keeps its target, and Kotlin callers compiled earlier carry their inlined copy until they are rebuilt. The imports are all still needed. A useful test would read `content`, `draw_bg` and `iv_back` through a `View` receiver and at least one of the other receivers, and check that the expected instance comes back. A second case should put a plain `ImageView` under `R.id.iv_back` and expect `ClassCastException`, which pins down the behaviour that the KDoc promises.

@@ -20,45 +20,45 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 public val View.content: FrameLayout
-    inline get() = syntheticFindRequiredView(R.id.content) as FrameLayout
+    get() = syntheticFindRequiredView(R.id.content) as FrameLayout
 
 /**
  * Each read casts the found view, so the element with this ID must be a FrameLayout or a subclass
  * of it, or ClassCastException is thrown.
  */
 public val Activity.content: FrameLayout
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.content) as FrameLayout
+    get() = SyntheticViewCache.findRequiredView(this, R.id.content) as FrameLayout
 
 public val Dialog.content: FrameLayout
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.content) as FrameLayout
+    get() = SyntheticViewCache.findRequiredView(this, R.id.content) as FrameLayout
 
 public val Fragment.content: FrameLayout
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.content) as FrameLayout
+    get() = SyntheticViewCache.findRequiredView(this, R.id.content) as FrameLayout
 
 public val View.draw_bg: ImageView
-    inline get() = syntheticFindRequiredView(R.id.draw_bg) as ImageView
+    get() = syntheticFindRequiredView(R.id.draw_bg) as ImageView
 
 public val Activity.draw_bg: ImageView
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.draw_bg) as ImageView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.draw_bg) as ImageView
 
 public val Dialog.draw_bg: ImageView
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.draw_bg) as ImageView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.draw_bg) as ImageView
 
 public val Fragment.draw_bg: ImageView
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.draw_bg) as ImageView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.draw_bg) as ImageView
 
+/**
+ * AppCompatImageView is narrower than ImageView, so a plain ImageView under R.id.iv_back would
+ * fail this cast.
+ */
 public val View.iv_back: AppCompatImageView
-    /**
-     * AppCompatImageView is narrower than ImageView, so a plain ImageView under R.id.iv_back would
-     * fail this cast.
-     */
-    inline get() = syntheticFindRequiredView(R.id.iv_back) as AppCompatImageView
+    get() = syntheticFindRequiredView(R.id.iv_back) as AppCompatImageView
 
 public val Activity.iv_back: AppCompatImageView
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.iv_back) as AppCompatImageView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.iv_back) as AppCompatImageView
 
 public val Dialog.iv_back: AppCompatImageView
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.iv_back) as AppCompatImageView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.iv_back) as AppCompatImageView
 
 public val Fragment.iv_back: AppCompatImageView
-    inline get() = SyntheticViewCache.findRequiredView(this, R.id.iv_back) as AppCompatImageView
+    get() = SyntheticViewCache.findRequiredView(this, R.id.iv_back) as AppCompatImageView
